Generating a new password and saving it in the vault is written out twice, once in createPasswordInVault and once in getCreatePasswordInVault, so the two can drift apart. Have that logic in one place, with both methods returning, storing and rejecting exactly what they do now.

createPasswordInVault and getCreatePasswordInVault differ only in what they do when the vault already holds a value for the key: the first refuses with an IllegalArgumentException, the second returns the stored value. Once the key turns out to be free, both run the same three statements: generate a random password, store it under the key, return it. If someone changes how a fresh password is made or saved in one of them, nothing makes the other follow. The if/else in getCreatePasswordInVault also buries a simple choice between an existing value and a new one.

The obvious shortcut is to let getCreatePasswordInVault call createPasswordInVault when it finds nothing. I don't want that: it would repeat the blank check and look the key up in the vault a second time. If another thread stored a value between the two lookups, a method meant to hand back a password would throw instead. A small private method that only generates, stores and returns keeps each public method at one lookup with its own policy. Since it does no check itself, its comment has to say that the caller must already know the key is free.

Take a key "k" with no stored value. Today both methods store a new random string and return it, and they still do so through the shared method. With "abc" already stored under "k", createPasswordInVault still fails with "A password already exists for key k", and getCreatePasswordInVault still returns "abc" without storing anything. A blank key is rejected by the first precondition in both, before any lookup.

Public names and signatures stay put, and generateRandomPassword cannot become private because TlsUtils calls it directly for its migrated store passwords. A test with a fake vault should pin down that a free key leads to exactly one store call whose value equals the returned one, that getCreatePasswordInVault returns the same password on a second call, and that createPasswordInVault on a taken key throws and leaves the stored value alone.

@@ -119,25 +119,27 @@
     public static String createPasswordInVault(String key) {
         Preconditions.checkArgument(StringUtils.isNotBlank(key));
         Preconditions.checkArgument(Refs.VAULT_REF.get().find(key) == null, "A password already exists for key %s", key);
+        return generateAndStorePassword(key);
+    }
+
+    /**
+     * Repeated calls with the same key return the first stored password. Only the first call for a
+     * key generates and stores one.
+     */
+    public static String getCreatePasswordInVault(String key) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(key));
+        String existingPassword = Refs.VAULT_REF.get().find(key);
+        return existingPassword != null ? existingPassword : generateAndStorePassword(key);
+    }
+
+    /**
+     * Stores without looking for an existing value, so the caller must already have checked that
+     * the vault holds none for the key.
+     */
+    private static String generateAndStorePassword(String key) {
         String password = generateRandomPassword();
         Refs.VAULT_REF.get().store(key, password);
         return password;
-    }
-
-    /**
-     * Repeated calls with the same key return the first stored password. Only the first call for a
-     * key generates and stores one.
-     */
-    public static String getCreatePasswordInVault(String key) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(key));
-        String existingPassword = Refs.VAULT_REF.get().find(key);
-        if (existingPassword == null) {
-            String password = generateRandomPassword();
-            Refs.VAULT_REF.get().store(key, password);
-            return password;
-        } else {
-            return existingPassword;
-        }
     }
 
     public static Path getCollectorTrustStoreFile() {
